Every response body is decoded as UTF-8, even when the server declares another charset in its Content-Type. A listing sent as ISO-8859-1 shows accented names such as "Administración" garbled. The declared charset should be honoured, falling back to UTF-8.

At the end of request, once the body has been copied into the ByteArrayOutputStream, it is turned into text with body.toString("UTF-8") whatever the response says about itself. The comment admits this. The content type is never read. Every endpoint goes through this path: apps, categories, social profiles, device registration and tweets. So a server that labels its JSON "application/json; charset=ISO-8859-1" and sends single-byte accented letters produces invalid UTF-8. For "Administración" the byte 0xF3 becomes U+FFFD, and that replacement character then appears in app names, organisms and themes on screen.

The declared charset is already on the connection through con.getContentType(). I read the charset parameter from it and decode with that name, and I keep UTF-8 as the default. I use a small private helper that splits the header on ';', matches "charset=" without regard to case, and strips surrounding quotes. A regular expression would also work, but it is more than this needs. I do not validate the name with java.nio.charset.Charset up front. Instead I call ByteArrayOutputStream.toString(name), which throws UnsupportedEncodingException, an IOException, for names that are unknown or illegal. Catching IOException and decoding as UTF-8 keeps the old behaviour for those cases and needs no new import.

Some cases need care. A missing header makes getContentType return null, and a header with no charset, or an empty one such as "charset=", gives charset no name to use. All of these give "UTF-8", exactly as today. A quoted value like charset="UTF-8" is unquoted before use. Twitter declares UTF-8, so tweets decode the same as before. Status handling, timeouts and disconnecting in finally do not change, and neither does any result that callers receive for UTF-8 servers.

A test should cover four things. "text/html; charset=ISO-8859-1" with the bytes of "Administración" should decode to that exact string, where today it gives "Administraci\uFFFDn". "application/json" with no parameter should decode as UTF-8. "application/json; charset=x-bogus" should fall back to UTF-8 rather than fail the request. A null content type should also give UTF-8.

@@ -281,6 +281,21 @@
 		return o.isNull(key) ? "" : o.optString(key);
 	}
 
+	/** Charset de un Content-Type como "text/html; charset=ISO-8859-1"; "UTF-8" si no declara ninguno. */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					if (name.length() > 0)
+						return name;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	/**
 	 * GET (o POST de formulario si form no es null), firmado si hay consumer.
 	 * Devuelve el cuerpo; IOException si la respuesta no es 200.
@@ -317,8 +332,13 @@
 			for (int n; (n = in.read(buf)) != -1;)
 				body.write(buf, 0, n);
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			return body.toString("UTF-8");
+			// The body is decoded with the charset the response declares, or as UTF-8 when it
+			// declares none or one this platform does not support.
+			try {
+				return body.toString(charset(con.getContentType()));
+			} catch (IOException e) {
+				return body.toString("UTF-8");
+			}
 		} finally {
 			// Disconnecting in finally releases the connection on errors as well as on success.
 			con.disconnect();
